When connectivity decoding fails, the exception says little more than "Decoding error 3" or "Error in vertex tag decoding". It does not say which component or face failed, which opcode or tag was read, or what the gate and edge stack looked like. A missing opposite face during attribute prediction surfaces as a bare array index failure. The debug output prints unlabelled numbers and cannot be turned on without editing the class.

Every failure should carry its decoding position and keep the original exception as its cause. Per-face tracing should be labelled and switchable through `setDebug`.

The per-face loop in decodeComponent reads prefix opcodes, splits the real opcode into nEdge, wEdge, code and the case k, and then either starts a component or closes a face through the edge stack. Each way a lookup can fail throws new Exception(errorPrefix + n), where n runs from 1 to 10. createFace adds 11. The codes point at a source line, but not at a place in the stream. After a throw, the caller knows neither the component, nor the face within it, nor the opcode, nor the gate. That is exactly what you need to tell a corrupt stream from an encoder and decoder mismatch.

decodeVertex and decodeAttributeValue have the same gap. Their default branches throw a fixed string, and the tag that caused it is gone because it was only the switch expression. In the attribute prediction path, oppFace stays -1 when neither (cornerA, newVertex) nor (newVertex, cornerB) is on the stack. state.faces[oppFace] then fails with an array index exception that says nothing about the mesh. The only tracing is two debug prints that write a bare number and a blank line. The debug field is private and has no setter, so nobody can turn it on.

I want one place that adds context to every failure, rather than threading extra arguments into eleven throw sites. The simplest way is to keep decodeComponent public with its exact signature and turn it into a thin wrapper. The old body moves into a private decodeFaces. The wrapper resets the position fields, calls decodeFaces, and on any exception rethrows a new Exception. The new message is the original message followed by a bracketed position summary, and the original exception is kept as the cause. I keep the original message first so the "Decoding error n" prefix still starts the text. If getMessage is null, as it can be for a NullPointerException, I use toString instead so the summary never starts with "null".

The alternative the file hints at is building the message at each throw site from locals such as hint and currFace. That would touch every case of the switch and still miss runtime failures inside decodeSymbol, the interval decoder or the array writes. The wrapper catches all of them. The cost is that a few fields must mirror the locals the summary needs. I add currentFace, currentFaceCount, currentOpcode and currentHint. The loop sets currentFace at the top of each iteration, currentOpcode each time a symbol is read, and currentHint when opcode 26 sets hint. currentHint is reset to 0 per face, matching the local hint, which also starts at 0 each face.

describePosition reports the component, the face and the face count, the last opcode, the gate cornerA and cornerB, cornerC, the hint, the number of open edges, state.cursor and state.mark. I guard edgeStack against null. It is only created inside decodeFaces, so a failure before that line on the very first call would otherwise raise a second exception while building the message. cornerA and cornerB are reported as they stand at the throw. For cases 0 and 8 that is after the rotation, which is the gate the failed findVertex or findVertexAt call actually used.

Take a concrete case. Opcode 4 is 0b00100, which gives code 1, wEdge 0 and k 0. Say it arrives at face 5 of a 40-face component 0 and findVertexAt returns -1. Today the caller gets "Decoding error 3" and nothing else. With the wrapper, the message becomes "Decoding error 3 [component 0, face 5 of 40, opcode 4, gate (…) opposite …, hint 0, open edges …, cursor …, mark …]", with the live values filled in. The same message would otherwise need a debugger to reconstruct.

For the vertex and attribute tags, I hold the symbol in a local tag before switching on it. The default branches then say "Error in vertex tag decoding: tag 7" or "Error in TVertex tag decoding: tag 7 for attribute slot 1". The leading text is unchanged, so anyone matching on it still matches. These messages also pass through the wrapper, so a bad tag is placed in a specific face as well.

For the missing opposite face, I add errorPrefix + 12, thrown when oppFace is still -1 after both containsEdge checks. That replaces an opaque array index failure with a numbered decoding error at the point where the cause is clear: prediction expected the closing vertex to sit on a recorded edge, and it did not. Only streams that already failed change behaviour. Valid streams never reach the throw, because they always find one of the two edges.

The tracing gets a public setDebug so a caller can enable it on one decoder without touching the shared static predictAttributes. The two prefix prints now name the component and face and say whether the value is a sequence value or a hint. A new print after k is computed shows the opcode, its case and its flag bits. For opcode 13 at face 5 of component 0 with no prefixes, that reads "component 0 face 5: opcode 13 (case 8, nEdge 1, wEdge 0, code 1, mark 0, hint 0)". A print at the end of the iteration shows the slot, state.mark minus one, and the three vertices of leadIn, plus the open edge count. For a k 24 face that is the face the branch just created. For other cases it is the one just written at the previous mark. All of it sits behind the debug check, so the default output stays silent.

One behaviour a caller may notice is that every exception out of decodeComponent is now a plain Exception whose cause is the original. That includes runtime ones such as an array index failure from a malformed stream. The method already declares throws Exception, and its caller in MeshDecoder just constructs the decoder and calls decodeComponent(i, groupLengths[i]), so that caller compiles and behaves as before on success. Results, face order, vertex and attribute slots are untouched, because only message building and bookkeeping fields are involved.

A test should feed a stream whose face opcode forces a findVertexAt miss. It should check that the message starts with "Decoding error" followed by the code, that it contains the component and face, and that getCause is the inner exception. A second test should feed an invalid vertex tag and look for the tag value. A third should build an attributed component whose predicted closing vertex has no recorded edge and expect error 12 instead of an index failure. A run with setDebug(true) on a valid stream should produce the same faces as with it off.

@@ -52,6 +52,14 @@
      * Scratch per-corner attribute indices for the face being built, each sized by attributeCount.
      */
     private int[] attributesA, attributesB, attributesC;
+    /**
+     * Where decoding stands, kept so a failure can report its position in the stream; currentFace
+     * is -1 until the first opcode of a component is read.
+     */
+    private int currentFace = -1;
+    private int currentFaceCount = 0;
+    private int currentOpcode = -1;
+    private int currentHint = 0;
 
 
     public ConnectivityDecoder(MeshDecoder state) {
@@ -70,9 +78,42 @@
         signedLongs = (state.flags & 1) == 1;
     }
 
+    /**
+     * Turns on per-face tracing to standard output for this decoder.
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
     // Decodes the faces of one connected component; the edges still open
-    // are kept on the edge stack.
+    // are kept on the edge stack. Any failure is rethrown with the component, face, opcode and
+    // gate where it happened, keeping the original exception as its cause.
     public void decodeComponent(int component, int numFaces) throws Exception {
+        currentFace = -1;
+        currentFaceCount = numFaces;
+        currentOpcode = -1;
+        currentHint = 0;
+        try {
+            decodeFaces(component, numFaces);
+        } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new Exception(message + " " + describePosition(), e);
+        }
+    }
+
+    /**
+     * Summarises where decoding stands: component, face within it, last opcode, gate corners,
+     * hint, open edges and the next vertex and face slots.
+     */
+    private String describePosition() {
+        return "[component " + component + ", face " + currentFace + " of " + currentFaceCount
+                + ", opcode " + currentOpcode + ", gate (" + cornerA + ", " + cornerB + ") opposite "
+                + cornerC + ", hint " + currentHint + ", open edges "
+                + (edgeStack == null ? 0 : edgeStack.size()) + ", cursor " + state.cursor
+                + ", mark " + state.mark + "]";
+    }
+
+    private void decodeFaces(int component, int numFaces) throws Exception {
         this.component = component;
         // Attributes are handled only when the mesh has attribute slots and this component uses at
         // least one.
@@ -93,6 +134,8 @@
         faceLookup = new LongHashMap(Math.max(numFaces / 10, 100));
 
         for (int currFace = 0; currFace < numFaces; ++currFace) {
+            currentFace = currFace;
+            currentHint = 0;
             int opcode;
             int hint = 0;
             int nEdge = 0,
@@ -104,13 +147,15 @@
             // first other opcode.
             do {
                 opcode = decodeSymbol(faceOpDecoder);
+                currentOpcode = opcode;
                 if (opcode == 25) {
                     sequenceValue = intervalDecoder.decodeData(true);
-                    if (debug) System.out.println(sequenceValue + "\n");
+                    if (debug) System.out.println("component " + component + " face " + currFace + ": sequence value " + sequenceValue);
                 }
                 if (opcode == 26) {
                     hint = intervalDecoder.decodeData(true);
-                    if (debug) System.out.println(hint + "\n");
+                    currentHint = hint;
+                    if (debug) System.out.println("component " + component + " face " + currFace + ": hint " + hint);
                 }
                 if (opcode == 27) mark = 1;
             } while (opcode == 25 || opcode == 26 || opcode == 27);
@@ -119,6 +164,11 @@
             if ((opcode >> 1 & 1) == 1) wEdge = 1;
             if ((opcode >> 2 & 1) == 1) code = 1;
             int k = opcode & 0x18;
+            if (debug) {
+                System.out.println("component " + component + " face " + currFace + ": opcode " + opcode
+                        + " (case " + k + ", nEdge " + nEdge + ", wEdge " + wEdge + ", code " + code
+                        + ", mark " + mark + ", hint " + hint + ")");
+            }
             // Case 24 starts a component. Three vertices are decoded and createFace makes them the
             // corners. Unless code is set, (cornerB, cornerA) stays open on the stack.
             if (k == 24) {
@@ -229,6 +279,9 @@
                             } else if (edgeStack.containsEdge(newVertex, cornerB)) {
                                 oppFace = (int) faceLookup.get(EdgeStack.edgeKey(newVertex, cornerB));
                             }
+                            // Neither edge was recorded, so there is no face to copy the closing
+                            // vertex's attributes from.
+                            if (oppFace == -1) throw new Exception(errorPrefix + 12);
                             System.arraycopy(findAttributes(state.faces[oppFace], newVertex), 0, attributesC, 0, attributesC.length);
                         } else {
                             for (int i = 0; i < state.groupMaterials[component]; i++) {
@@ -252,6 +305,10 @@
             // The face just made, or the first face, is the reference for the next face's
             // attribute prediction unless popFace replaces it.
             previousFace = leadIn;
+            if (debug) {
+                System.out.println("  -> face " + (state.mark - 1) + ": " + leadIn.vertexA + " "
+                        + leadIn.vertexB + " " + leadIn.vertexC + ", open edges " + edgeStack.size());
+            }
         }
     }
 
@@ -327,7 +384,8 @@
      */
     private final int decodeVertex() throws Exception {
         int val = -1;
-        switch (decodeSymbol(vertexTagDecoder)) {
+        int tag = decodeSymbol(vertexTagDecoder);
+        switch (tag) {
             case 0: {
                 val = decodeParallelogramVertex();
                 break;
@@ -358,7 +416,7 @@
                 break;
             }
             default:
-                throw new Exception("Error in vertex tag decoding");
+                throw new Exception("Error in vertex tag decoding: tag " + tag);
         }
         return val;
     }
@@ -369,7 +427,8 @@
      */
     private final int decodeAttributeValue(int i) throws Exception {
         int val = -1;
-        switch (decodeSymbol(vertexTagDecoder)) {
+        int tag = decodeSymbol(vertexTagDecoder);
+        switch (tag) {
             case 0: {
                 val = decodeParallelogramTexCoord(i);
                 break;
@@ -398,7 +457,7 @@
                 break;
             }
             default:
-                throw new Exception("Error in TVertex tag decoding");
+                throw new Exception("Error in TVertex tag decoding: tag " + tag + " for attribute slot " + i);
         }
         return val;
     }
